The name this device announces as a cast receiver always comes from the built-in default lookup. A user with several devices, or one whose default name is unhelpful, cannot tell them apart in a sender's device list. Users should be able to set their own receiver name, and it should survive restarts. Clearing it, or entering only spaces, should bring back the default name. Overly long input should be trimmed to a length that renderer names normally allow. Other screens should be able to observe the custom name so they can show it and let the user edit it.

Today `startServer` builds the `MediaRendererServer` with `(String)receiver.deviceName.getValue()` as its name. `deviceName` is a `GenreIndex` wrapped around a `ReceiverNameLookup`, so the announced name is whatever that lookup produces. Nothing in the class lets a user override it. The preferences already hold two of the receiver's own settings: the enabled flag under "enabled" and the generated uuid. A user-chosen name is a third setting of the same kind, so it belongs in the same `cast_receiver` preferences.

I want the override to sit beside the default, not replace it. The UI reads `receiver.deviceName.getValue()` to show the default device name, and that must keep returning what it does now. So I leave `deviceName` untouched. I add a separate nullable custom name and a single accessor, `getReceiverName()`, that chooses between the two. `startServer` then asks for `receiver.getReceiverName()` instead of reading `deviceName` directly. That is the only place the announced name is chosen, so nothing else in the start path changes.

The stored value needs a new key, and I use "custom_name". The existing keys, "enabled" and the uuid key, keep their meaning and format, so saved data from earlier runs loads exactly as before. When the user clears the name I remove the key rather than store an empty string. An absent key then means "use the default" on every later start. There is never an empty value that has to be told apart from a real name.

To make the name observable, I mirror the pattern already used for `enabledState`/`enabledFlow`. A `MutableStateFlow` holds the normalized custom name, and a read-only `StateFlow` built with `FlowKt.asStateFlow` is exposed. The constructor seeds the flow from preferences, the same way the enabled state is seeded. `setCustomName` writes the preference and then the flow value, in the same order `setEnabled` uses, so a collector never sees a value that is not in the preferences yet. The flow holds `null` when no custom name is set. Kotlin's `StateFlowKt.MutableStateFlow` accepts a null initial value, so I need no sentinel.

Normalization goes in one static helper so the constructor path and the setter path cannot drift apart. It returns null for null input and for input that is empty after `trim()`. Otherwise it returns the trimmed text, capped at 63 characters. Renderer friendly names are conventionally expected to be shorter than 64 characters, and a very long name would also be cut off in sender lists. A plain `substring` could split a surrogate pair and leave a lone high surrogate at the end. So I step the cut back by one when the last kept char is a high surrogate. I also trim again after cutting, so a cut that lands just after a space leaves no trailing space.

Two examples. With the input "  Living Room TV  ", the current code has no way to use it at all, and the announced name stays the lookup's default. With the new lines, the helper returns "Living Room TV". That value is saved under "custom_name", and the next `startServer` passes it to `MediaRendererServer`. With the input "   ", the helper returns null. The key is removed, the flow becomes null, and `getReceiverName()` falls back to `deviceName.getValue()`, the same value the current code uses.

I considered restarting the renderer from inside `setCustomName` so the new name takes effect at once. `startServer` acquires a multicast lock and opens a server. The start/stop sequencing probably lives in `CastReceiverJobs`, under the `eventBus` mutex on `scope`. Calling `stopServer`/`startServer` directly from a setter that UI code may call on the main thread would bypass that coordination. For that reason the setter only records the name, and its doc comment says the name applies from the next server start. Whether `refresh()` triggers such a restart still has to be checked before a caller relies on it. Leaving the restart to the existing job logic is the conservative choice.

Edge cases beyond the ones above: a name of exactly 63 characters passes through unchanged. A 64-character name loses its last character. An 80-character name made of emoji keeps at most 63 chars, and never ends in half a surrogate pair. Calling `setCustomName(null)` when no custom name exists removes an absent key and sets the flow to null again, which is harmless. The uuid logic, the enabled flag and the multicast lock handling in `startServer` all stay as they are.

A test should check that the constructor reads a stored "custom_name" into the flow and that `getReceiverName()` returns it. It should check that blank and null input remove the key and restore the default name. It should check that trimming and the 63-character cap hold, including the surrogate case at the boundary. Finally, `startServer` should hand the custom name, not the default, to the renderer when one is set.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.sync.MutexKt;
 
 public final class CastReceiverServer {
+    private static final String CUSTOM_NAME_KEY = "custom_name";
+    private static final int MAX_NAME_LENGTH = 63;
+
     public final Context context;
     public final StreamPlayer settings;
     public final DispatcherHolder repository;
@@ -34,6 +37,8 @@
     public final StateFlow enabledFlow;
     public final MutableStateFlow nameState;
     public final StateFlow nameFlow;
+    public final MutableStateFlow customNameState;
+    public final StateFlow customNameFlow;
     public final String uuid;
     public final GenreIndex deviceName;
     public final CastSessionState callback;
@@ -55,6 +60,8 @@
         this.enabledFlow = FlowKt.asStateFlow(this.enabledState);
         this.nameState = StateFlowKt.MutableStateFlow(ReceiverIdle.INSTANCE);
         this.nameFlow = FlowKt.asStateFlow(this.nameState);
+        this.customNameState = StateFlowKt.MutableStateFlow(normalizeName(this.prefs.getString(CUSTOM_NAME_KEY, null)));
+        this.customNameFlow = FlowKt.asStateFlow(this.customNameState);
         String s = this.prefs.getString("", null);
         if(s == null) {
             s = "uuid:" + UUID.randomUUID();
@@ -94,7 +101,7 @@
             }
             receiver.multicastLock = (WifiManager.MulticastLock)(result instanceof FailureResult ? null : result);
         }
-        String name = (String)receiver.deviceName.getValue();
+        String name = receiver.getReceiverName();
         Object versionName;
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -132,6 +139,43 @@
         this.enabledState.setValue(Boolean.valueOf(enabled));
     }
 
+    /** Sets the name senders see for this receiver and keeps it; null or blank goes back to the default name. Used from the next server start on. */
+    public final void setCustomName(String name) {
+        String normalized = normalizeName(name);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (normalized == null) {
+            editor.remove(CUSTOM_NAME_KEY);
+        } else {
+            editor.putString(CUSTOM_NAME_KEY, normalized);
+        }
+        editor.apply();
+        this.customNameState.setValue(normalized);
+    }
+
+    /** The name announced to senders: the custom name if one is set, otherwise the default. */
+    public final String getReceiverName() {
+        String custom = (String) this.customNameState.getValue();
+        return custom != null ? custom : (String) this.deviceName.getValue();
+    }
+
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim();
+    }
+
     /** Stops the renderer and lets the multicast lock go. */
     public static final void stopServer(CastReceiverServer receiver) {
         MediaRendererServer rendererServer = receiver.castInfo;
